When a write in the file store fails partway, the target file is left holding whatever got written before the failure. A dropped connection during a download, or a full disk while copying an event database, leaves a truncated file in place of the previous good one. Callers only see a false result or an exception. Later code may then read a half-written database or page.

Writes through the store should be all-or-nothing. A target file should hold either its previous content or the complete new content, never a fragment. Failed attempts should not leave stray data behind.

Three methods in the store write to a file. `writeTextFile` opens an Okio sink straight on the target, writes the UTF-8 content and logs any IOException. `copyFile` opens a source on the input and a sink on the output, then calls `writeAll`, and lets the exception reach the caller. `downloadFile` runs the request and, on a 2xx response, writes the body straight into `targetFile`. It returns true only after that write completes. In all three, `Okio.sink(file)` truncates the target as soon as it is opened, so every failure after that point leaves a shortened or empty file where the old one used to be.

The comments already say the failures are handled: the IOException is logged, `result` stays false, or the exception is rethrown. None of that repairs the file on disk. `downloadFile` is called by the download service for a list of files, and `copyFile` is used by the database sync to copy an old event database over the new one. A truncated database left behind by a failed copy is worse than the old one, because the next open probably fails in a confusing way instead of simply using stale data.

My plan is to write into a sibling file first and rename it over the target only when the data is complete. The sibling sits in the same directory and is named after the target plus a fixed `.part` suffix. Renaming within one directory on Android's file systems replaces an existing target in one step, so a reader sees either the old file or the new one. Keeping the sibling in the same directory matters: a rename across file systems would not be a single step, and the cache directory could sit on a different mount. The same directory also means the existing rule still holds that the event directory must already exist. If it does not, opening the sibling fails exactly as opening the target does today.

Three small private helpers cover the mechanics. `partialFileFor` builds the sibling path with `new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX)`. A null parent is acceptable to that constructor, so a bare relative name still works. `replaceWithPartialFile` calls `renameTo`. If it returns false, the helper deletes the partial file and throws an IOException. `discardPartialFile` deletes the sibling if it exists and logs a warning through Timber if the delete fails. Nothing more can be done at that point, and the caller's own failure matters more.

`writeTextFile` wraps the sink in an outer try. The write and the rename both sit inside it, and the catch discards the partial file before logging. The URI is still returned in every case, as the existing comment says. I extend that comment to say that a failed write keeps whatever file was there before. `copyFile` keeps its try-with-resources around the source and the sink, but the sink now points at the partial file. I add a catch that discards the partial file and rethrows the same exception, so callers still get the IOException they get today. The rename happens after the block, once both streams are closed. This matters for correctness: the buffered sink flushes on close, so renaming inside the block could move an incompletely flushed file.

In `downloadFile` the partial path is computed before the request, so the catch can clean it up whatever goes wrong. The body is written into the partial file, the rename follows, and only then is `result` set to true. A failure in the request, the write or the rename lands in the existing catch, which now discards the partial file before logging. A non-2xx response still writes nothing and returns false with the target untouched. I update the comment above `result = true` so it mentions the rename and says the old target stays intact on error.

Take a concrete download. `targetFile` is an existing 2 MB file, and the connection drops after 500 KB of a new body. Today `downloadFile` returns false, and the target on disk is the 500 KB fragment. With the new lines it also returns false, the fragment lives only in the `.part` sibling and is deleted in the catch, and the target is still the old 2 MB file. For a successful 3 MB download the result is true and the target is the full 3 MB file in both versions. The only difference is that the bytes passed through the sibling first.

For a copy, say `copyFile` runs with a 10 MB input and the disk fills at 4 MB. Today the caller gets an IOException, and `output` is a 4 MB truncated database. After the change the caller gets the same kind of IOException, `output` is unchanged, and no 4 MB sibling remains. One thing a caller could notice: if the output directory is missing, the FileNotFoundException names the `.part` path rather than the target path. The exception type and the conditions that raise it stay the same.

Two writers targeting the same file at the same moment would share the sibling name and could interfere. Today they would already corrupt the target itself, so this is no worse. The last complete rename wins, and I do not add locking. A stale `.part` file left by a killed process is harmless, because the next write truncates it when it opens the sink. If `renameTo` fails because the target is a directory, the partial file is removed and an IOException is raised. Today the sink on a directory fails in much the same way.

I prefer a sibling over `File.createTempFile` in the cache directory because of the rename point above. I also prefer it over writing to a temp file and then copying into place: a copy reintroduces exactly the truncation window this change closes. Writing to a backup of the old file and restoring it on failure would need more steps and still leave a moment where the target is broken.

Tests should pin down several cases. A failing source leaves a pre-existing output byte-for-byte intact and leaves no `.part` file. A successful copy produces identical content and no sibling. `writeTextFile` into a missing event directory still returns the URI and creates nothing. `downloadFile` with an error status leaves the target alone. A download whose body stream fails midway returns false and keeps the old target.

@@ -4,6 +4,8 @@
  * whole asset as text, writes text files, copies files, and downloads URLs into files using the
  * application's OkHttp client. Most failures are logged and reported through return values, not
  * thrown. getEventFile and copyFile are the exceptions, since they declare IOException.
+ * Text files, copies and downloads are first written to a sibling file with a ".part" suffix and
+ * renamed over the target only once complete, so a failed write leaves the previous target intact.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.store;
 
@@ -29,6 +31,9 @@
 
     private static FileStore INSTANCE = null;
     private final Context appContext;
+
+    // Suffix of the sibling file that receives data before it replaces the real target.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static FileStore getInstance(Context context) {
         FileStore result = INSTANCE;
@@ -75,45 +80,78 @@
 
         // The directory is not created here, so it must already exist, for example through
         // getEventFile. Otherwise the write fails, the failure is logged, and the URI is still
-        // returned.
+        // returned. A failed write keeps whatever file was there before.
         File directory = new File(appContext.getFilesDir(), eventId);
         File file = new File(directory, name);
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-            sink.writeUtf8(content);
-            sink.close();
+        File partial = partialFileFor(file);
+        try {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+                sink.writeUtf8(content);
+                sink.close();
+            }
+            replaceWithPartialFile(partial, file);
         } catch (IOException e) {
+            discardPartialFile(partial);
             Timber.e(e);
         }
         return file.toURI();
     }
 
     public void copyFile(File input, File output) throws IOException {
+        File partial = partialFileFor(output);
         try (Source source = Okio.source(input);
-             BufferedSink sink = Okio.buffer(Okio.sink(output));) {
-            // Both streams are closed when the block ends, even if writeAll throws. The exception
-            // then reaches the caller.
+             BufferedSink sink = Okio.buffer(Okio.sink(partial));) {
+            // Both streams are closed when the block ends, even if writeAll throws. The partial
+            // file is then removed and the exception reaches the caller, with output untouched.
             sink.writeAll(source);
+        } catch (IOException e) {
+            discardPartialFile(partial);
+            throw e;
         }
+        // The sink is closed and flushed here, so the complete copy replaces output in one step.
+        replaceWithPartialFile(partial, output);
     }
 
     public boolean downloadFile(String urlString, File targetFile) {
         boolean result = false;
+        File partial = partialFileFor(targetFile);
         Request request = new Request.Builder().url(urlString).build();
         try {
             Response response = A2zApplication.getInstance().getOkHttpClient().newCall(request).execute();
             // Only a 2xx response writes the file. Any other status returns false and leaves the
             // target untouched.
             if (response.isSuccessful()) {
-                try (BufferedSink sink = Okio.buffer(Okio.sink(targetFile))) {
+                try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
                     sink.writeAll(response.body().source());
                 }
-                // True is set only after the whole body has been written. A write error skips this
-                // line and returns false.
+                replaceWithPartialFile(partial, targetFile);
+                // True is set only after the whole body has been written and moved into place. A
+                // write error skips this line, keeps the previous target and returns false.
                 result = true;
             }
         } catch (IOException e) {
+            discardPartialFile(partial);
             Timber.e(e);
         }
         return result;
     }
+
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void replaceWithPartialFile(File partial, File target) throws IOException {
+        // renameTo within one directory replaces an existing target in a single step, so readers
+        // see either the old content or the new, never a mix.
+        if (!partial.renameTo(target)) {
+            discardPartialFile(partial);
+            throw new IOException("Could not move " + partial + " into place as " + target);
+        }
+    }
+
+    private static void discardPartialFile(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Timber.w("Could not delete partial file %s", partial);
+        }
+    }
 }
